The rule that turns a requested target into the single-or-dual choice is written out twice, once in the ROFS version query and once in the DFU info overload that takes a target. If the two copies ever drift apart, the two queries would treat the same target differently. The mapping should live in one place with unchanged results, including a null target still failing.

Two public entry points take a `FotaTargetEnum` and store the answer in the shared `isDualTarget` field: `requestROFSVersion` and the `requestDFUInfo(FotaTargetEnum)` overload. Both do it with the same switch, where `Single` sets `isDualTarget` to false and the default branch sets it to true. `requestROFSVersion` then reads the field inside its locked section to choose between `queueGetRofsVersion(DeviceRole2.AGENT)` and `DeviceRole2.BOTH`. The overload hands over to the no-argument `requestDFUInfo`, which uses the same field to pick `querySingleFotaInfo2` or `queryDualFotaInfo2`. Because the field is kept between calls and the program also reads it elsewhere to pick single or dual handling, the two copies have to agree. Nothing holds them together except that they were written the same way.

I plan to move the switch into one private method on the controller, placed next to the overload, and have both entry points call it at the spot where the switch stands now. The explanatory comment that sits above the switch in `requestROFSVersion` moves onto that method, so the rule is documented once. I am deliberately keeping a switch rather than shortening it to a comparison such as `fotaTarget != FotaTargetEnum.Single`. A switch on a null enum throws `NullPointerException`. Today that happens in both methods before any lock is taken, and before `requestROFSVersion` even logs past its begin line. A plain comparison would instead turn null into a dual query. Callers would notice that, and a refactor should not introduce it.

I am not folding the two query methods into a shared "lock, clear, query, wait on `flowLock`" helper here. They clear different result fields and return different types, so that would be a larger change with its own risks. The target mapping is the piece that is copied word for word.

Take two inputs. With `Single`, both methods now set `isDualTarget` to false. `requestROFSVersion` then queues the AGENT query, and the overload sends the single DFU info query. With `Dual`, both set it to true and take the BOTH or dual path. Under the new lines these results are identical, because the helper contains the very branches it replaces. The method only assigns the field and neither reads nor locks anything, so the call order stays the same. In the ROFS query the assignment still happens after the begin log and before `tryLock`. In the overload it still happens just before `requestDFUInfo()` runs. The overload's comment about setting the target and then running the no-argument query stays accurate.

A test should pin the mapping through both public paths. After `requestROFSVersion(Single)` and after `requestDFUInfo(Single)`, `isDualTarget` should be false. After the `Dual` variants it should be true. A null target should still throw `NullPointerException` from both methods without the lock ever being acquired.

@@ -426,15 +426,7 @@
     @Override
     public final RofsInfo requestROFSVersion(FotaTargetEnum fotaTarget) {
         logger.d("AB1562FotaControl", "function = requestROFSVersion-begin");
-        // Single selects one-device queries; any other target, including dual, selects both
-        // devices.
-        switch (fotaTarget) {
-            case Single:
-                isDualTarget = false;
-                break;
-            default:
-                isDualTarget = true;
-        }
+        selectTarget(fotaTarget);
 
         try {
             // Like requestDFUInfo, a lock timeout skips the query and returns the previous
@@ -545,6 +537,15 @@
     public final FotaInfo requestDFUInfo(FotaTargetEnum fotaTarget) {
         // Sets the target, then runs the no-argument query, which reads isDualTarget to choose
         // single or dual.
+        selectTarget(fotaTarget);
+        return requestDFUInfo();
+    }
+
+    /**
+     * Single selects one-device queries; any other target, including dual, selects both devices.
+     * A null target throws NullPointerException from the switch, before any lock is taken.
+     */
+    private void selectTarget(FotaTargetEnum fotaTarget) {
         switch (fotaTarget) {
             case Single:
                 isDualTarget = false;
@@ -552,7 +553,6 @@
             default:
                 isDualTarget = true;
         }
-        return requestDFUInfo();
     }
 
     /**
